When the bluetooth scan cannot be started, startDiscovery returns 31901004 but leaves the module subscribed. The module then still counts as discovering although its start failed, and its subscription lingers until someone stops a discovery that never began.

A start that fails this way should leave a module that had no subscription as it was before. isDiscovering should then answer false, and stopDiscovery should answer 31901003, since there is nothing to stop. A module that was already subscribed before the call must not lose its subscription. Return codes of startDiscovery and the report of bound devices stay as they are.

startDiscovery registers the module's subscription first and asks for the bluetooth scan second. If the scan status is not 0, it logs the failure and returns 31901004, and that is all it does. The comment above the scan call says as much: the subscription stays registered in that case. So the method reports failure to its caller while the shared subscriptions manager still holds the entry, as if the start had worked.

That matters because the manager is what the other two operations consult. The class comment says a module's discovery must be started before isDiscovering or stopDiscovery can find it, and at present a failed start satisfies that condition as well as a good one. I know that the discovery processor uses isDiscovering with a module and subscribe id as a condition, and that it calls stopDiscovery with the same pair. After a failed start it is therefore told that a discovery is active when none is.

The cause is a missing undo. Two things are set up in sequence, and when the second fails the first is not taken back. The refusal branch has no such trouble: if addSubscription says no, nothing has been registered and 31901002 goes back before any scan is requested. Only the scan failure branch leaves something behind, so that is where the repair belongs.

One alternative is to start the scan first and subscribe afterwards. I reject it because a result could arrive before any subscription exists, and because a refused subscription would then leave a scan to be stopped. Another is to return as soon as the scan status is bad. That would be shorter, but the comment makes it plain that bound devices are reported even when the scan fails, and a module may depend on that. I keep that order and take the subscription back only after the report, because the matcher works on the same subscriptions and needs the entry in place.

Removing the entry on every failure would be too blunt. A module may call startDiscovery again while an earlier start is still serving it. How addSubscription treats a repeat still has to be checked, but if it accepts one and the new scan request fails, removing the module's entry would end a discovery that worked a moment ago. So I note whether the module has a subscription before calling addSubscription, and undo only when it had none. The note must be taken before that call, since afterwards the manager holds an entry either way.

Take a module "nearby" with subscribe id 7, no earlier subscription, and a scan request that returns a non-zero status, say -1. Under the present lines startDiscovery returns 31901004 and the entry for "nearby" with id 7 stays, so isDiscovering("nearby", 7) finds it and a later stopDiscovery has something to remove. Under the new lines startDiscovery still returns 31901004, but the entry is gone. isDiscovering answers false and stopDiscovery answers 31901003.

Now let "nearby" start successfully with status 0 and then start again with the status at -1, and suppose the repeat is accepted. isAlreadySubscribed is true on the second call, so the undo is skipped and the module stays subscribed, exactly as it does today. The second call still returns 31901004. With the status at 0 the failure branch is never entered, so an ordinary start behaves as before.

For the removal itself I need a subscribe id. I read it from the subscription that the manager holds for the module, so the id handed to removeSubscription is the registered one. If the manager has no entry by then, perhaps because another thread stopped the discovery in between, there is nothing left to undo and the helper simply returns. If the removal is refused, I log it and still return 31901004, because the scan failure is what the caller has to know about.

The manager is given stopScan, so taking back the last subscription probably triggers a stop for a scan that never ran. The same would happen today once a caller stopped the module after a failed start, so I see no new kind of call here, only an earlier one. It is still worth checking that stopBleScan tolerates it. It is also worth checking that the bound device report finishes before it returns, since the subscription may disappear right after it.

The class comment and the comment on the scan status both describe the old outcome and have to change with it, and the return description should spell out the codes. A test should pin down four things with a failing scan: 31901004 is returned, isDiscovering is false afterwards, bound devices are still reported when requested, and a module subscribed beforehand remains so. A further case should start the same module again once the scan works and expect 0.

@@ -3,8 +3,9 @@
  * that works on the same subscriptions. Scan results arrive through the callback field and go to
  * the BleDeviceMatcher, which reads the NameMatchSubscriptionsManager that startDiscovery and
  * stopDiscovery fill and empty. The subscriptions manager is given stopScan as a method reference,
- * so it holds the way to stop the scan. A caller must start a module's discovery before
- * isDiscovering or stopDiscovery can find it.
+ * so it holds the way to stop the scan. A caller must start a module's discovery successfully
+ * before isDiscovering or stopDiscovery can find it. A start that cannot get the scan running takes
+ * back the subscription it added, unless the module was already subscribed before that call.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -75,10 +76,18 @@
      * @param module subscribe module name
      * @param subscribeInfo subscribeInfo
      * @param callback discovery callback
-     * @return ret
+     * @return 0 if the module is subscribed and the scan is started;
+     *         31901002 if the subscription is refused;
+     *         31901004 if the scan cannot be started. A module that had no subscription before the
+     *         call has none afterwards either, so isDiscovering gives false and stopDiscovery
+     *         gives 31901003 for it.
      */
     public int startDiscovery(@NonNull String module, @NonNull SubscribeInfo subscribeInfo,
             @NonNull InnerDiscoveryCallback callback) {
+        // This has to be read before addSubscription, because afterwards the module has a
+        // subscription in any case. It decides whether a failed scan may undo the subscription.
+        boolean isAlreadySubscribed = mSubscriptionsManager.getSubscription(module) != null;
+
         // The subscription is registered before the scan starts. If it is refused, no scan is
         // started and 31901002 is returned.
         if (!mSubscriptionsManager.addSubscription(module, subscribeInfo, callback)) {
@@ -87,8 +96,8 @@
         }
 
         // The scan status is kept but checked only after the bound-device report. Bound devices
-        // are therefore still reported when the scan fails, and the subscription stays registered
-        // in that case.
+        // are therefore still reported when the scan fails. The matcher needs the subscription for
+        // that report, so a failed start takes the subscription back only afterwards.
         int scanResult = mBluetoothApiCaller.startBleScan();
         if (subscribeInfo.isNeedReportConnectedDevices()) {
             LogUtil.i(TAG, "needReportConnectedDevices");
@@ -99,10 +108,33 @@
 
         if (scanResult != 0) {
             LogUtil.e(TAG, "startDiscovery, cannot start bluetooth scan");
+            // A module that was subscribed before this call may still be served by an earlier
+            // start, so its subscription is left alone.
+            if (!isAlreadySubscribed) {
+                undoSubscription(module);
+            }
             return 31901004;
         }
 
         return 0;
+    }
+
+    /**
+     * Takes back the subscription that a failed startDiscovery has added, so that the module does
+     * not count as discovering without a scan.
+     *
+     * @param module subscribe module name
+     */
+    private void undoSubscription(@NonNull String module) {
+        // The id is read from the registered subscription, so it is the one the manager knows.
+        Subscription subscription = mSubscriptionsManager.getSubscription(module);
+        if (subscription == null) {
+            // The subscription has been removed in the meantime, nothing is left to undo.
+            return;
+        }
+        if (!mSubscriptionsManager.removeSubscription(module, subscription.getSubscribeId())) {
+            LogUtil.e(TAG, "startDiscovery, cannot undo subscription");
+        }
     }
 
     /**
